When a page in the pay/web container fails to load, for example because the device is offline when the container opens, the user is left looking at the WebView's built-in error page with no way to try again. The failed URL is remembered, but it is only retried if a later navigation happens to end in error.html, which a dead first page can never trigger. The container should cover a failed page with its own plain message and a reload button that loads the failed page again. The message should disappear as soon as a page starts loading and whenever the WebView is torn down.

Today the failure path is almost invisible. PayWebViewClient.onReceivedError calls super, stores failingUrl in lastErrorUrl and prints the URL, and nothing else happens. The comment there says as much: nothing is shown, and the retry waits for a later navigation that ends in error.html. onPageFinished then runs as it does for any page. It hides the loading layer, so whatever the WebView rendered for the failure is what the user sees.

The error.html retry only helps when the site itself redirects to an error page through a link that passes through shouldOverrideUrlLoading. If the very first URL handed to openUrl cannot be reached, nothing on screen can start that navigation. The browser's error page has no such link, so lastErrorUrl sits there unused. In the floating activity popup, which calls clearWebView and then openUrl with the activity URL, an offline start leaves the panel dead until it is rebuilt.

I want a second layer in the container's FrameLayout, between the content column and the loading layer. It holds a centred message and a reload button on a white background. The z-order matters. The loading layer is added last so that it draws above everything. If I insert the error layer right after contentLayout is added, it covers the WebView but stays under the loading spinner. A reload then hides the error layer before the next page start shows the spinner. I also make the layer clickable, so taps on its empty area do not fall through to the broken page underneath. Like the loading layer, it starts GONE.

The state follows the file's existing pattern. loadingLayer and loadingOverlay are static and belong to the most recently built container, and webView and currentUrl are static as well. So the error layer becomes a static LinearLayout, and there is a static failedUrl that holds the main-frame URL that failed since the last page start, or null. showError and hideError sit next to showLoading and hideLoading and carry the same null checks, because a constructor called with a null context returns before building any layer.

The client drives the layer through the three page callbacks. onPageStarted sets failedUrl to null and hides the error layer before it shows the loading overlay, so any new navigation wipes a stale error. This covers a link, a goBack or the retry itself. onReceivedError stores failingUrl in failedUrl as well as in lastErrorUrl. onPageFinished still hides the loading layer, and then shows the error layer if failedUrl is not null. The decision sits in onPageFinished rather than in onReceivedError so that the loading overlay is already hidden when the error appears and the two never flicker against each other.

I considered reusing lastErrorUrl instead of adding a field. Its meaning is different, though. It is written on error and consumed only when a navigation ends in error.html, and it deliberately survives later page starts so that the redirect can find it. Resetting it on every page start would break that retry, and consuming it from the button would change when the error.html path fires. A separate field that lives only for one page load keeps the old mechanism exactly as it is. lastErrorUrl keeps its sentinel and its single consumer.

The retry itself is a small static method that the button's click listener calls. It hides the error layer and reloads failedUrl, falling back to currentUrl, which is the URL from the latest openUrl call. It loads nothing if webView is null. It calls webView.loadUrl directly and not through shouldOverrideUrlLoading. That is correct, because the URL was already loaded once and loadUrl does not trigger the override anyway. It also means the reload does not touch historyDepth, which stays as it was. I do not clear failedUrl in the retry, because onPageStarted for the new load does that.

Teardown has to hide the layer, or it could be left covering an empty column. clearWebView removes every view from contentLayout, but the error layer is a direct child of the container. So clearWebView calls hideError after removeAllViews. destroyWebView is static and is used by the close, back and bind-phone links. It gets hideError as its first statement, so the layer goes away even when the WebView reference was already null. I keep the rest of destroyWebView as it is, including the rule that initCookies and dropping appContext happen only when a WebView existed.

Take an offline start of openUrl with some http pay URL. Today onPageStarted shows the loading overlay and onReceivedError stores that URL in lastErrorUrl. onPageFinished then hides the overlay, and the user is left with the built-in error page and no button. With the change, the same calls leave failedUrl equal to that URL, so onPageFinished shows the error layer. Tapping reload hides it and loads the same URL. When the network is back, onPageStarted resets failedUrl to null, and onPageFinished finds it null and leaves the layer hidden. If the network is still down, the cycle repeats and the layer comes back.

Now take a page that loads but has a broken image. As far as I know, the deprecated onReceivedError overload that this client overrides is called only for main-frame failures. On newer platform versions the default WebResourceRequest overload probably forwards only main-frame requests to it. So failedUrl stays null and no error layer appears over a page that is mostly fine. That should be confirmed on a recent device, because a misfire here would hide good content.

Certificate failures go through onReceivedSslError, which cancels the load. I leave that method untouched. Whether a cancelled SSL load also reaches onReceivedError is platform behaviour I have not relied on.

The text follows the file's own messages, which are Chinese literals inline: a short "failed, check the network" sentence and a reload label. The button gets a small top margin under the message. The new widgets need imports for Button, TextView and Gravity. View is already imported, so the listener can be View.OnClickListener written as an anonymous class in the constructor. I spell it View.OnClickListener so that the name is clear inside the FrameLayout subclass. The comment in onReceivedError has to be rewritten, because the retry no longer happens only through error.html. The field comments describe the new fields.

Two edge cases remain. A redirect chain fires onPageStarted more than once. If an error came before a later start in the same chain, that start would clear failedUrl, but then the page that actually finishes is the later one, which is the one that matters. The other case is several containers built one after another. The static error layer belongs to the newest one, the same as the loading layer, which matches how showLoading already behaves.

A test should pin down several things. A main-frame error followed by onPageFinished makes the error layer visible and the loading layer gone. A following onPageStarted hides it again. The retry loads failedUrl when it is set and currentUrl otherwise, and it loads nothing with a null webView. After an error, a navigation that ends in error.html still loads lastErrorUrl exactly as before. Both clearWebView and destroyWebView leave the error layer GONE.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Process;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -32,8 +33,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennonix.sdk.utils.webview.ContentViewHolder;
@@ -60,6 +63,11 @@
 	// Written by onReceivedError and consumed once when a navigation ends in error.html; the empty
 	// string means no retry is pending.
 	private static String lastErrorUrl = "";
+	// Main-frame URL that failed since the last page start, or null; the reload button on the
+	// error layer loads it again.
+	private static String failedUrl;
+	// Shared like loadingLayer: the most recently built container owns it.
+	private static LinearLayout errorLayer;
 	@SuppressWarnings("unused")
 	private static boolean loadingFlag;
 	private static final String TAG = ContentViewHolder.class.getSimpleName();
@@ -86,6 +94,35 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(contentLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
+		// Added between the content column and the loading layer, so it covers a failed page but
+		// stays under the loading overlay; it starts GONE and only showError makes it visible.
+		errorLayer = new LinearLayout(context);
+		errorLayer.setOrientation(LinearLayout.VERTICAL);
+		errorLayer.setGravity(Gravity.CENTER);
+		errorLayer.setBackgroundColor(0xffffffff);
+		// Clickable so taps on the layer do not reach the broken page underneath.
+		errorLayer.setClickable(true);
+		addView(errorLayer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		TextView errorText = new TextView(context);
+		errorText.setText("页面加载失败，请检查网络后重试");
+		errorText.setGravity(Gravity.CENTER);
+		errorLayer.addView(errorText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(context);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = 20;
+		errorLayer.addView(retryButton, retryParams);
+
+		errorLayer.setVisibility(GONE);
+		
 		
 		// Added last, so the FrameLayout draws it above the content column; it starts GONE and
 		// only showLoading makes it visible.
@@ -129,6 +166,28 @@
 		}
 		if (loadingOverlay != null) {
 			loadingOverlay.hide();
+		}
+	}
+
+	public static void showError() {
+		if (errorLayer != null) {
+			errorLayer.setVisibility(android.view.View.VISIBLE);
+		}
+	}
+
+	public static void hideError() {
+		if (errorLayer != null) {
+			errorLayer.setVisibility(android.view.View.GONE);
+		}
+	}
+
+	// Reloads the page that failed, falling back to the URL from the latest openUrl call. The
+	// load goes straight to the WebView, so it is not routed again and historyDepth is untouched.
+	static void retryFailedPage() {
+		hideError();
+		String retryUrl = failedUrl != null ? failedUrl : currentUrl;
+		if (webView != null && retryUrl != null) {
+			webView.loadUrl(retryUrl);
 		}
 	}
 
@@ -149,12 +208,16 @@
 		// openUrl; it relies on contentLayout, which the constructor creates only for a non-null
 		// context.
 		contentLayout.removeAllViews();
+		// The error layer is not part of contentLayout, so it has to be hidden separately.
+		hideError();
 	}
 
 	// Used by the close, back and bind-phone links. It leaves the WebView and divider in
 	// contentLayout, and only when a WebView existed does it re-run initCookies and drop
 	// appContext.
 	public static void destroyWebView() {
+		// Hidden even when no WebView exists, so it never covers an empty column.
+		hideError();
 		if (webView != null) {
 			webView.setWebChromeClient(null);
 			webView.setWebViewClient(null);
@@ -289,6 +352,11 @@
 		public void onPageFinished(WebView view, String url) {
 			System.out.println("加载完成");
 			hideLoading();
+			// A main-frame failure since the last page start puts the error layer over whatever
+			// the WebView rendered for it.
+			if (failedUrl != null) {
+				showError();
+			}
 			view.canGoBack();
 		}
 
@@ -297,15 +365,19 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			pageLoadCount++;
 			System.out.println("开始加载");
+			// Every new page start, including a retry, clears the previous failure.
+			failedUrl = null;
+			hideError();
 			showLoading("");
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only the URL is kept and nothing is shown here; the retry happens when a later
-            // navigation ends in error.html.
+            // Nothing is shown here. lastErrorUrl feeds the retry when a later navigation ends in
+            // error.html; failedUrl makes onPageFinished show the error layer and its reload button.
             lastErrorUrl = failingUrl;
+            failedUrl = failingUrl;
 
             Context context = view.getContext();
             System.out.println("error url: "+view.getUrl());
